The confirm button on the complaint notice is meant to stay locked for six seconds so that people read the text. Today the wait depends on the system animation speed: with animations switched off in the device settings the button unlocks at once, and with slowed animations it takes far longer. The wait also keeps running after the user leaves the app. Make it six real seconds whatever the animation setting, counted only while the page is in the foreground. On return it should continue from the number shown, with the interrupted second counted again in full. The label texts and unlocked look stay as they are.

The countdown is a ValueAnimator going from 6 to 0 over 6000 ms with a linear interpolator. Its update listener writes the current number into tvKnow, and when the value reaches 0 it sets countdownFinished, drops the seconds suffix and swaps the background. As a way to draw a falling number that is fine. The trouble is that the same animator also decides when the button unlocks, and an animator is a visual tool whose length the platform is free to alter.

ValueAnimator multiplies its duration by the system-wide animator duration scale. With the scale at 1 the listener sees 0 after six seconds. With animations turned off the scale is 0, the animator jumps straight to its end value, and countdownFinished becomes true practically as soon as start is called. At a scale of 0.5 the wait is three seconds, and at 10 it is a full minute. None of these is the six-second wait the notice promises, and people who turn off animations for comfort or accessibility lose the reading time completely.

The second gap is that nothing here ties the animator to the page being in front. It is started in initViewAndData and left alone. Suppose someone opens the notice, switches away after 2.4 seconds and comes back ten seconds later. The animator has most likely run out in the meantime, so the button is already unlocked although the text was in front of them for under three seconds.

I want the count driven by a Handler that posts one tick per second. Handler delays follow the clock and ignore the animation scale. Cancelling the animator in onPause and restarting it would fix only the background half, and overriding the scale is not something an app can do through a public call. CountDownTimer also ignores the scale, but it has no pause, so I would have to build a new one on every return and still keep the remaining time myself. A plain count of remaining seconds with a single pending tick is smaller and easier to follow.

initViewAndData therefore sets the count to 6, shows it immediately, and books the first tick. Each tick takes one off, updates the label exactly as the listener does now, and books the next one while the count is above 0. At normal scale the user sees the same sequence: 6 at the start, 5 after one second, and the unlocked label after six. With animations off the sequence is now identical, where the present code goes straight to the unlocked label.

onPause clears whatever is pending and onResume books a new tick. In the 2.4-second case the label reads 4 when the user leaves and still reads 4 on return. It turns to 3 a full second later, and the button unlocks four seconds after the return. The interrupted second is counted again in full on purpose: crediting it would let someone hop in and out of the app to shave the wait down, and tracking fractions of a second adds bookkeeping for no visible gain.

Booking has to be safe to call twice, because initViewAndData and onResume both do it and the base class probably settles their order. Clearing the handler before every post means there is never more than one pending tick, so the number cannot fall at double speed. If onResume comes first, the count is still 0 and nothing is posted. The null check on the label stays, and a tick that finds no label books no successor. ComplaintActivity only constructs the fragment and hands it a navigator, so nothing changes for it. If the view is built again on the same instance, the label starts from 6 while countdownFinished keeps its value, which is what happens today, and I leave that alone.

A test should drive the main looper's clock rather than sleep. It should pin down that the flag is still false just before six seconds and true at six, with the animator scale set to 0 as well as 1. A second case should pause at 2.4 seconds, advance well past six, and check that the label still reads 4 and then unlocks four seconds after resuming. A third should call onResume twice in a row and check that only one second is taken off per second.

@@ -1,13 +1,12 @@
 /*
  * Shows a notice whose confirm button stays locked behind a six-second countdown, then lets the
- * user move the hosting navigator to its next page. The animator started in initViewAndData sets
- * countdownFinished, and that flag gates the click handler.
+ * user move the hosting navigator to its next page. The countdown stands still while the page is
+ * paused. At its end it sets countdownFinished, and that flag gates the click handler.
  */
 package com.lornelia.cloud.app.bindphone.fragment;
 
-import android.animation.ValueAnimator;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
-import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,21 +21,22 @@
     TextView tvKnow;
 
     private FragmentNavigator navigator;
-    private ValueAnimator countdownAnimator;
+    private final Handler countdownHandler = new Handler();
+    private Runnable countdownTick;
+    private int remainingSeconds;
     private boolean countdownFinished;
 
     @Override
     protected void initViewAndData() {
-        // Counts from 6 down to 0 linearly over 6000 ms, so the number drops by about one each
-        // second.
-        countdownAnimator = ValueAnimator.ofInt(6, 0);
-        countdownAnimator.setDuration(6000);
-        countdownAnimator.setInterpolator(new LinearInterpolator());
-        countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Shows 6 right away. Each tick then takes one off, one second apart, whatever the system
+        // animation speed is.
+        remainingSeconds = 6;
+        tvKnow.setText("我已知晓（" + remainingSeconds + "s）");
+        countdownTick = new Runnable() {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                // Updates can arrive after the views are unbound, so a null label is skipped.
+            public void run() {
+                int value = --remainingSeconds;
+                // Without a bound label there is nothing to update, and no further tick is booked.
                 if(tvKnow == null)return;
                 tvKnow.setText("我已知晓（" + value + "s）");
                 // At 0 the label loses its seconds suffix and gets the new background, and from
@@ -46,9 +46,29 @@
                     tvKnow.setText("我已知晓");
                     tvKnow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_permission_setting_dialog));
                 }
+                scheduleTick();
             }
-        });
-        countdownAnimator.start();
+        };
+        scheduleTick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Drops any pending tick first, so there is never more than one. A second interrupted by a
+    // pause starts over.
+    private void scheduleTick() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (remainingSeconds > 0) countdownHandler.postDelayed(countdownTick, 1000);
     }
 
     @Override
